The game list adapter has no way to be given a new set of games. It reads whatever list it was constructed with, so a screen whose results change, such as search, has to mutate that list behind the adapter's back and rebind everything. Every row then fades in again and reloads its icon, even rows that did not change. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. A row whose only change is its rating should just update its rating bar, without replaying the fade or reloading the icon.

Today the adapter stores the list reference it is given in the constructor, and getItemCount and getItem read straight from it. Nothing on the adapter replaces that list. Both the main screen and the search screen build it as new GameAdapter(gamesModels, this). When their data changes, the only option the adapter leaves them is to change the list they handed over and ask for a full rebind, probably through notifyDataSetChanged.

A full rebind is expensive here, and it is visible. Every bind calls setFadeAnimation on the row, so every row on screen flashes from transparent to opaque over 400 ms. Every bind also starts a fresh Glide load into the thumbnail, even when the icon string is the same. A search that changes one result, or only tweaks a rating, makes the whole visible list blink.

What I want is a way to pass the adapter a new list and have it work out the difference itself. The support RecyclerView library the file already imports from also ships android.support.v7.util.DiffUtil. DiffUtil takes a callback that compares an old and a new list, produces a DiffResult, and dispatches precise insert, remove, move and change notifications to the adapter. I need no new dependency, only one import.

I considered making the adapter copy the new games into its existing list with clear and addAll. That would mutate the list the caller originally passed, which the caller may still hold and use, and it still tells RecyclerView nothing about what changed. I also considered doing the diffing in each activity. That would duplicate the comparison logic in two places that both own a GameAdapter, when the adapter is the one that knows what a row shows. So the adapter gets a public setGames method. It computes the diff against the current list, swaps the reference, and then dispatches the result. The order matters: the swap happens before dispatchUpdatesTo, so binds triggered by the notifications read the new list.

For identity I match rows by game name, using TextUtils.equals because it is null-safe and TextUtils is already imported. Two rows have the same contents when name, description and icon all match and Float.compare on the ratings returns 0. Float.compare is used because the value goes straight into RatingBar.setRating, so it is numeric and widens to float. When the text fields match but the rating differs, getChangePayload returns a private marker object, PAYLOAD_RATING. In every other case it returns null, which means a full rebind.

To make that payload useful, I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, and super passes that on to the existing two-argument onBindViewHolder, so the fade, the texts and the Glide load all behave exactly as today. The only payload the adapter ever sends is the rating marker, so a non-empty list means only the rating changed. In that case I set holder.rating from getItem(position) and return. The default item animator reuses the same holder when payloads are present, so the row neither fades nor cross-fades.

One edge case needs its own path. If a caller passes the very list the adapter already holds, most likely after mutating it in place as they may do today, the old and new lists are the same object. DiffUtil would compare the list with itself and report nothing. So when newGames == gamesModels I call notifyDataSetChanged and return, which matches the current full-rebind behaviour rather than silently showing stale rows. A null list is not accepted, the same as the constructor today, since getItemCount would fail on it either way.

Duplicate names are a known limitation of matching by name. Two different games with the same name could be treated as one moved or changed row. The result is still a correct final list, because DiffUtil only decides which notifications to send and the bound data always comes from the new list. The diff runs on the calling thread. For lists the size of a games catalogue that is fine, but I mention it in the doc comment so nobody feeds it thousands of rows from the main thread without thinking.

Here is a concrete case. The adapter shows A with rating 4.0 and B with rating 3.5. The new result is A with 4.5, B with 3.5, and a new C with 2.0. With the present lines the caller rewrites the list and rebinds. All three rows fade in, and Glide is asked three times for the icons. With setGames, A is the same item with only a rating change, so it gets PAYLOAD_RATING and its bar moves to 4.5 with nothing else touched. B is identical and gets no notification at all. C is an insertion at position 2 and gets one full bind, so it alone fades in.

Now the case where a name disappears. If the new list is B with 3.5 only, then today the caller empties and refills the list, and B fades in again at position 0. With the new method, A is reported as removed at position 0, and B slides up through the default animator without being rebound.

Two comments become inaccurate and need mending. The constructor's doc says getItemCount and getItem read "that same list". That is now true only until setGames swaps in another one, so I reword it. The note above setFadeAnimation says the fade runs on every bind. A rating-only partial bind now skips it, so that comment has to say full binds and call out the exception. Nothing the callers do today changes. The constructor signature, the listener handling, the click routing in ViewHolder and the full bind path are all kept as they are.

A test should pin down a few things. Passing a list that differs only in one rating calls the payload path and not the full bind. Inserting a game produces a single insertion notification at the right position. Passing the current list instance produces a data-set-changed notification. A row matched by name but with a new description or icon is fully rebound. The old notifyDataSetChanged route keeps working for callers who never switch.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.gomeans.gamesList;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +29,31 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
     List<GamesModel> gamesModels;
     HomeListClickListner listClickListner;
+    /*change payload for a row whose only difference is its rating*/
+    private static final Object PAYLOAD_RATING = new Object();
     /**
-     * Keeps the given list and listener as passed; getItemCount and getItem read that same list,
-     * and a null listener only stops taps from being reported.
+     * Keeps the given list and listener as passed; getItemCount and getItem read that same list
+     * until setGames swaps in another one, and a null listener only stops taps from being reported.
      */
     public GameAdapter(List<GamesModel> gamesModels,HomeListClickListner listClickListner){
         this.gamesModels=gamesModels;
         this.listClickListner=listClickListner;
+    }
+    /**
+     * Shows newGames in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by game name. Unchanged rows are left alone, and a
+     * row whose only change is its rating just has its rating bar updated. Passing the list that
+     * is already shown cannot be compared with itself, so every row is rebound in that case. The
+     * comparison runs on the calling thread.
+     */
+    public void setGames(List<GamesModel> newGames){
+        if (newGames==gamesModels){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GamesDiffCallback(gamesModels,newGames));
+        this.gamesModels=newGames;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GamesModel item = getItem(position);
-        // Runs on every bind, including rows recycled while scrolling, so a row fades in again
-        // each time it reappears.
+        // Runs on every full bind, including rows recycled while scrolling, so a row fades in
+        // again each time it reappears. A rating-only update from setGames does not come here.
         setFadeAnimation(holder.itemView);
         holder.gameName.setText(item.getName());
         holder.gameDescription.setText(item.getDescription());
@@ -64,6 +83,16 @@
         }else {
             Glide.with(holder.thumbanail.getContext()).load(item.getGameIcon()).placeholder(R.drawable.ic_game_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbanail);
         }
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; the only payload this adapter sends is
+        // PAYLOAD_RATING, so anything else means just the rating changed.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rating.setRating(getItem(position).getRating());
     }
     @Override
     public int getItemCount() {
@@ -112,4 +141,52 @@
 
         }
     }
+
+    /*compares the shown list with the replacement given to setGames*/
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GamesModel> oldGames;
+        private final List<GamesModel> newGames;
+
+        GamesDiffCallback(List<GamesModel> oldGames, List<GamesModel> newGames) {
+            this.oldGames=oldGames;
+            this.newGames=newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGames.get(oldItemPosition).getName(), newGames.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GamesModel oldItem=oldGames.get(oldItemPosition);
+            GamesModel newItem=newGames.get(newItemPosition);
+            return sameText(oldItem, newItem) && Float.compare(oldItem.getRating(), newItem.getRating())==0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name, description and icon means only the rating differs.
+            if (sameText(oldGames.get(oldItemPosition), newGames.get(newItemPosition))){
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
+
+        private static boolean sameText(GamesModel oldItem, GamesModel newItem) {
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getGameIcon(), newItem.getGameIcon());
+        }
+    }
 }
